Two of the small integer lambdas give wrong answers at the edges of their input range. Kinds 23 and 24 are meant to return the negated half of an Integer. For Integer.MIN_VALUE they return a negative number instead of the positive half, because the negation overflows. Kind 16 is meant to return a fifth of a packed width, truncated toward zero. It goes through a float on the way, so widths above what a float holds exactly can come out one too high. All three should give exact integer results for every input. Results for ordinary inputs should not change.

Kinds 23 and 24 both compute `-((Integer) obj).intValue() / 2`. Java binds unary minus more tightly than division, so the value is negated first and halved second. The comment above kind 23 describes exactly that: 7 gives -3 and -7 gives 3. For every int except one, negating first and halving second is harmless. Java's division truncates toward zero, so it is symmetric: -(x / 2) equals (-x) / 2 whenever -x can be represented.

The exception is Integer.MIN_VALUE, -2147483648. Negating it overflows and yields -2147483648 again. Halving that gives -1073741824. The result is the wrong sign: the lambda promises the negated half of its input, which here is +1073741824. A caller that uses this lambda to mirror an offset, for instance to centre something by shifting it back by half its size, would then shift the wrong way by a very large amount. The input is rare, but the function is supposed to be total over Integer, and nothing stops that value from arriving.

The cure is to swap the order: halve first, then negate. x / 2 can never overflow. Its result always lies between -1073741824 and 1073741823, and every value in that range can be negated safely. For 7 this gives -(3) = -3, and for -7 it gives -(-3) = 3. Both match the present results and the existing comment. For Integer.MIN_VALUE it gives -(-1073741824) = 1073741824, which is the correct answer. I see no other input where the two orders differ, so the change only affects the one broken case.

Kinds 23 and 24 carry identical bodies, and the comment above 24 says they give the same result. I want that to stay true by construction rather than by copy. So I put the computation in one private static helper that takes the raw argument, casts it to Integer and returns the negated half. Both cases return its result. The comment that kind 24 gives the same result as kind 23 stays correct and becomes easier to trust. I keep the two case labels separate rather than folding them into one fall-through. The surrounding switch already keeps duplicate bodies for 8/9 and 10/11 as separate cases, so I follow that style. The helper is private, so nothing outside the class sees a new name.

Kind 16 has a different precision problem. It divides `PackedSize.widthOf(...)` by `5.0f` and casts the quotient to int. The comment's example, width 123 giving 24.6 and then 24, suggests the width is probably a whole number. If it is an int, the division first converts it to float. A float holds integers exactly only up to 2^24. Above that, odd values get rounded to a neighbour before the division happens. Take width 16777219. As a float it becomes 16777220, a fifth of that is 3355444.0, and the lambda returns 3355444. The exact truncated fifth is 3355443. Below 2^24 the float path and exact integer division agree, so ordinary widths are unaffected, but the result is not exact over the whole range.

For kind 16 I divide by the long literal 5L instead of the float literal. If widthOf returns an int, as seems likely, the division is promoted to long and is exact. Its truncation toward zero matches what the float cast did for small values, and the quotient always fits back into an int. If widthOf returned a float, dividing by 5L would still be a float division, exactly as today. So the expression compiles and behaves sensibly either way, and the final int cast stays. I considered dividing by the int literal 5. That also works for an int width, but the long form is no less exact and fits either return type without my relying on it. I also considered Math.floorDiv, but that would round negative widths toward minus infinity and change the documented truncation toward zero, so it is out.

The comment above kind 16 says width 123 gives 24.6 before truncating. With whole-number division there is no 24.6 any more, so I rewrite it. It now says 123 gives 24 and explains that the division stays in whole numbers so large widths are not rounded first. The comment above kind 23 also needs a touch: it should say the value is halved before being negated and that this keeps Integer.MIN_VALUE from overflowing. Its examples, 7 to -3 and -7 to 3, remain accurate.

Kind 27 is plain `intValue() / 2`. That is already exact for every int, Integer.MIN_VALUE included, because halving cannot overflow. So I leave it alone. Kind 25 only returns its argument. None of the other kinds do arithmetic, so the fix is confined to 16, 23 and 24. The class header still fits, since it only says some kinds do small integer arithmetic.

Tests should pin the edge and the ordinary cases together. For kinds 23 and 24: 7 gives -3, -7 gives 3, 0 gives 0, 1 gives 0, Integer.MAX_VALUE gives -1073741823, and Integer.MIN_VALUE gives 1073741824. The two kinds should agree on every one of these. For kind 16, width 123 should still give 24, width 0 should give 0, and width 16777219 should give 3355443 rather than 3355444. How a PackedSize with a given width is built probably has to be checked against that class before the test is written.

None of the changed kinds touch the saved-list restorers used by Track.SAVER and ScrollSnapshot.SAVER, kinds 14 and 20. Those keep working exactly as before, and no stored format moves.

@@ -133,8 +133,9 @@
                 return new Track(intValue2, ((Float) obj6).floatValue(), new SavedListLambda(list2, (byte) 1));
             case 16:
                 // The packed width is divided by 5 and truncated toward zero: width 123 gives
-                // 24.6, then 24.
-                return Integer.valueOf((int) (PackedSize.widthOf(((PackedSize) obj).packed) / 5.0f));
+                // 24. The division stays in whole numbers, so widths too large for a float to
+                // hold exactly are not rounded before they are divided.
+                return Integer.valueOf((int) (PackedSize.widthOf(((PackedSize) obj).packed) / 5L));
             case 17:
                 ((PropertyScope) obj).applyFlag(1);
                 return unit;
@@ -164,12 +165,13 @@
                 // Puts the tag in single quotes, then appends a space and the value.
                 return "'" + variation.tag + "' " + variation.value;
             case 23:
-                // Negates, then halves with Java's truncating division: 7 gives -3, and -7 gives
-                // 3.
-                return Integer.valueOf(-((Integer) obj).intValue() / 2);
+                // Halves with Java's truncating division, then negates: 7 gives -3, and -7 gives
+                // 3. Halving first keeps Integer.MIN_VALUE from overflowing, so it gives
+                // 1073741824.
+                return negatedHalf(obj);
             // Gives the same result as kind 23.
             case 24:
-                return Integer.valueOf(-((Integer) obj).intValue() / 2);
+                return negatedHalf(obj);
             case 25:
                 Integer integer = (Integer) obj;
                 integer.intValue();
@@ -188,6 +190,13 @@
         }
     }
 
+    // Negates the half rather than halving the negation. Negating Integer.MIN_VALUE overflows
+    // back to itself, while a half never does, so every input gets the exactly mirrored half.
+    private static Integer negatedHalf(Object obj) {
+        int value = ((Integer) obj).intValue();
+        return Integer.valueOf(-(value / 2));
+    }
+
     public ComposeLambda(Object obj, byte b) {
         // The Object argument is ignored; only the kind is kept.
         this.kind = b;
